When a plugin fails, the messages it leaves behind often hide the real cause. If a plugin's constructor throws, the load log names only a reflection wrapper. A missing or private no-argument constructor reads as a bare reflection exception. A failure to read a plugin's settings looks the same as a failure to build the plugin. The start-failure text stored on the entry and shown to users carries fully qualified class names. The repeated-errors shutdown does not say which handler kept failing. Each failure should state plainly what went wrong and where, while behaviour stays exactly as it is.

Today loadPlugins puts construction and config loading in one try block. One catch prints "Failed to load plugin " plus the simple class name and then the exception's toString. That is fine for a linkage error. It is poor for the usual case, where the plugin's own constructor throws. getDeclaredConstructor().newInstance() then throws an InvocationTargetException, and its toString is just "java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own. The useful part, the plugin's real exception, appears only in the "Caused by" section of the stack trace. A plugin with no no-argument constructor gives a NoSuchMethodException that prints as the class name followed by ".<init>()". That is hard to read unless you know reflection. A static initializer that throws arrives as ExceptionInInitializerError, which has the same problem.

The same catch also covers configManager.loadConfigFor(plugin). A broken settings file therefore gives the same message as a broken class. Both skip the plugin, which is the right behaviour. The person reading the log, though, cannot tell which of the two to look at.

I want to separate these cases without changing what happens to the plugin. I will split the block into two stages. The first stage builds the instance. It has a catch for NoSuchMethodException that says the class has no no-argument constructor, and a catch for IllegalAccessException that says that constructor is not accessible. getDeclaredConstructor finds private constructors too, so a private one fails at newInstance with IllegalAccessException. There is a catch for InvocationTargetException that says the constructor threw and names the inner exception. ExceptionInInitializerError gets its own catch that says the static initializer threw; it must come before the multi-catch because it is a LinkageError. The existing Exception | LinkageError catch stays as the fallback for everything else. Every branch ends with continue, so plugin is definitely assigned after the block. The second stage builds the entry, loads the config, and registers the plugin in the maps. Its catch says the settings of the plugin could not be loaded. The plugin is still skipped there, exactly as now.

To keep the wording the same everywhere, I need two small private static helpers. The first, unwrap, follows getCause through InvocationTargetException and ExceptionInInitializerError while a cause exists, and returns anything else as it is. The second, describe, gives the simple class name plus ": " plus the message, or just the name when the message is null or empty. For anonymous exception classes the simple name is empty, so it falls back to getName. I keep e.printStackTrace() on the original throwable rather than on the unwrapped cause. The full trace with its "Caused by" chain is still the most complete record, and only the one-line summaries improve.

Another option would be to let ClassScanner or the plugin entry format errors. That would spread one concern across several classes, and the messages really belong to the manager that catches them. Reusing the exception's getMessage alone would also be wrong, because many exceptions, such as new IllegalStateException(), have no message. The type name is then all the reader has.

In start, the error stored on the entry is currently "Failed to start: " plus e.toString(). That string probably appears in the plugin's settings view, since that view checks entry.getError() before offering a retry. A fully qualified name like java.lang.IllegalStateException is noise in a UI. It becomes "Failed to start: " plus describe(unwrap(e)), and the log line uses the same text. start calls onStart directly, so unwrap normally changes nothing here. It only matters if a plugin itself throws a wrapped reflection failure, and showing the inner cause is still the right thing then. The cleanup branch, where onStop fails after a failed start, currently prints one line and drops the stack trace. That is the only failure path in the file that does so, so it should print the trace like the others.

In stop, the log line gets the same describe treatment. Nothing else about stop changes. running is still cleared and the plugin unregistered before onStop, and a failing onStop still counts as stopped.

onEventError is the third place. The bus hands over whatever it caught, which is probably an InvocationTargetException if it invokes handlers through Method.invoke. I can't be sure it does not already unwrap. Applying unwrap is harmless either way: an already unwrapped error passes through unchanged. The unknown-listener branch and the first-failure log line both switch to describe(unwrap(error)) and keep the full stack trace. The shutdown reason is the string later stored with entry.setError. Today it reads "Stopped after repeated errors: " plus the hundredth error, which tells the user neither the count nor the handler. It becomes "Stopped after " plus MAX_EVENT_ERRORS plus " errors in " plus the class.method location, then ", the last being " plus the description. The shutdown logic itself is unchanged: the shutdown is still scheduled only when the count equals MAX_EVENT_ERRORS, it still runs later on the event thread, and it still re-checks isRunning.

Some examples. A plugin whose constructor throws IllegalStateException("no overlay") now logs "Failed to load plugin Foo: java.lang.reflect.InvocationTargetException". Afterwards it logs "Failed to load plugin Foo: its constructor threw IllegalStateException: no overlay". A plugin with only a one-argument constructor goes from the NoSuchMethodException text with "<init>()" to "Failed to load plugin Foo: it has no no-argument constructor". An onStart that throws new UnsupportedOperationException() with no message stores "Failed to start: java.lang.UnsupportedOperationException" now, and "Failed to start: UnsupportedOperationException" afterwards. A handler method onTick that fails a hundred times now leaves a reason naming only the exception. Afterwards it leaves "Stopped after 100 errors in Foo.onTick, the last being …" followed by the described exception.

The edge cases are mostly about ordering and nulls. InvocationTargetException and NoSuchMethodException are both checked exceptions declared by the reflective calls, so they are legal catches before the multi-catch. ExceptionInInitializerError must come before the LinkageError alternative, or the compiler rejects the later catch. Placed first, it is fine. unwrap stops when getCause is null, so a wrapper without a cause is described as itself. describe never returns an empty string, because the name is always present. These messages stay in the one-line summaries and the stored error texts. Nothing parses them: the settings view only checks getError() for null.

A test should pin down the following. Each kind of construction failure produces its distinct message, and the plugin is still absent from getPlugins. A config load failure is reported as a settings failure. A start failure with an unmessaged exception stores the short name without the package. After MAX_EVENT_ERRORS handler failures the stored error contains the handler's class and method name. A test should also check that a failure in one plugin class still lets the remaining classes load.

All of this needs only one new import, InvocationTargetException from java.lang.reflect, placed beside the existing Method import. No public signature, flag or default changes. Only the logs and the error strings stored on entries change.

@@ -16,6 +16,7 @@
 import com.ralranor.client.api.util.ClassScanner;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -96,10 +97,35 @@
                 System.err.println("[Plugins] Plugin class missing @PluginInfo annotation: " + clazz.getSimpleName());
                 continue;
             }
+            Plugin plugin;
             try {
                 // Requires a no-argument constructor. Any failure, including linkage errors from
                 // missing classes, skips just this class and keeps loading the rest.
-                Plugin plugin = (Plugin) clazz.getDeclaredConstructor().newInstance();
+                plugin = (Plugin) clazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                System.err.println("[Plugins] Failed to load plugin " + clazz.getSimpleName()
+                        + ": it has no no-argument constructor");
+                continue;
+            } catch (IllegalAccessException e) {
+                System.err.println("[Plugins] Failed to load plugin " + clazz.getSimpleName()
+                        + ": its no-argument constructor is not accessible");
+                continue;
+            } catch (InvocationTargetException e) {
+                System.err.println("[Plugins] Failed to load plugin " + clazz.getSimpleName()
+                        + ": its constructor threw " + describe(unwrap(e)));
+                e.printStackTrace();
+                continue;
+            } catch (ExceptionInInitializerError e) {
+                System.err.println("[Plugins] Failed to load plugin " + clazz.getSimpleName()
+                        + ": its static initializer threw " + describe(unwrap(e)));
+                e.printStackTrace();
+                continue;
+            } catch (Exception | LinkageError e) {
+                System.err.println("[Plugins] Failed to load plugin " + clazz.getSimpleName() + ": " + describe(e));
+                e.printStackTrace();
+                continue;
+            }
+            try {
                 PluginEntry entry = new PluginEntry(plugin, configManager.loadConfigFor(plugin));
                 plugins.add(entry);
                 byClass.put(clazz, entry);
@@ -107,7 +133,8 @@
                     byConfigGroup.put(entry.getConfigGroup(), entry);
                 }
             } catch (Exception | LinkageError e) {
-                System.err.println("[Plugins] Failed to load plugin " + clazz.getSimpleName() + ": " + e);
+                System.err.println("[Plugins] Failed to load the settings of plugin " + clazz.getSimpleName()
+                        + ": " + describe(unwrap(e)));
                 e.printStackTrace();
             }
         }
@@ -267,14 +294,16 @@
             try {
                 plugin.onStart();
             } catch (Exception | LinkageError e) {
-                entry.setError("Failed to start: " + e);
-                System.err.println("[Plugins] " + entry.getName() + " failed to start: " + e);
+                String description = describe(unwrap(e));
+                entry.setError("Failed to start: " + description);
+                System.err.println("[Plugins] " + entry.getName() + " failed to start: " + description);
                 e.printStackTrace();
                 try {
                     plugin.onStop();
                 } catch (Exception | LinkageError cleanupError) {
                     System.err.println("[Plugins] " + entry.getName()
-                            + " also failed to clean up: " + cleanupError);
+                            + " also failed to clean up: " + describe(unwrap(cleanupError)));
+                    cleanupError.printStackTrace();
                 }
                 return;
             }
@@ -299,7 +328,8 @@
             try {
                 plugin.onStop();
             } catch (Exception | LinkageError e) {
-                System.err.println("[Plugins] " + entry.getName() + " failed to stop cleanly: " + e);
+                System.err.println("[Plugins] " + entry.getName() + " failed to stop cleanly: "
+                        + describe(unwrap(e)));
                 e.printStackTrace();
             }
         }
@@ -312,8 +342,11 @@
         PluginEntry entry = byClass.get(listener.getClass());
         String where = listener.getClass().getSimpleName() + "." + method.getName();
 
+        // The bus may hand over a reflection wrapper; messages name the handler's own exception.
+        String description = describe(unwrap(error));
+
         if (entry == null) {
-            System.err.println("[Plugins] Error in " + where + ": " + error);
+            System.err.println("[Plugins] Error in " + where + ": " + description);
             error.printStackTrace();
             return;
         }
@@ -322,14 +355,15 @@
         // Only the first failure of a run is printed, to avoid flooding the log; the count keeps
         // rising silently.
         if (count == 1) {
-            System.err.println("[Plugins] " + entry.getName() + " threw in " + where + ": " + error);
+            System.err.println("[Plugins] " + entry.getName() + " threw in " + where + ": " + description);
             error.printStackTrace();
         }
         // Equality, not >=, so exactly one shutdown is scheduled per run. The shutdown is deferred
         // to the AWT event thread and re-checks isRunning, since the plugin may have stopped
         // meanwhile. The recorded error then keeps apply from restarting it.
         if (count == MAX_EVENT_ERRORS) {
-            String reason = "Stopped after repeated errors: " + error;
+            String reason = "Stopped after " + MAX_EVENT_ERRORS + " errors in " + where
+                    + ", the last being " + description;
             EventQueue.invokeLater(() -> {
                 synchronized (this) {
                     if (!entry.isRunning()) {
@@ -447,6 +481,32 @@
         return Collections.unmodifiableList(plugins);
     }
 
+    /**
+     * Reflection and class initialisation wrap the plugin's own exception; this returns that inner
+     * exception so messages name the real problem. Anything else is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the simple class name and message, or only the name when there is no message, so the
+     * texts stored as plugin errors stay short enough to show to users.
+     */
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
     public EventBus getEventBus() {
         return eventBus;
     }
